The page indicator does not keep up with its pager. The highlight ignores a swipe in progress and jumps to the new circle once a page is selected. When the row is wider than the view, later circles fall outside it, so the current page may show no highlight at all. Changing the page count or spacing redraws but keeps the old width.

The highlight should slide with the pager, the current page's circle should stay in sight however many pages there are, and the width should follow count and spacing. A row that fits should look the same at rest.

The indicator's drawing knows one thing about the pager: which item is current. The loop in onDraw walks the pages, compares each index with mViewPager.getCurrentItem(), and picks mCurrentPaint for the match and mPaint for the rest. There is no state between two pages, so the highlight can only ever sit exactly on a circle.

The information needed for something better already arrives. onPageScrolled receives a position and a fractional offset on every step of a scroll, but the view only hands them to the client listener and keeps nothing. onPageSelected is the only page callback that invalidates. During a drag the circles therefore stand still, and the highlight then jumps in a single frame.

The second problem lies in how the row meets its bounds. measureWidth computes the width the row wants and then caps it at the spec size under AT_MOST, and an exact width is accepted as given. onDraw ignores the result and always starts at the left padding. Take 20 pages with radius 10, spacing 10, no padding and a view 300 wide. The centres step by 30, so page 15 is centred at 460, far outside the view. A user on that page sees a row of plain circles and no highlight.

Both problems come down to the same missing value, a continuous position along the row measured in pages. With it, the highlight's centre is the first centre plus position times the step, and the row's own scroll can be derived from the same number. Solving them separately would make the row lurch by a whole step while the highlight glides, so I want one position to drive both.

I keep the last reported position plus offset in mScrollPosition and the pager's state in mScrollState. While the state is idle, drawing still asks the pager for getCurrentItem(), as it does today. That matters because a selection can change without any scrolling, and the pager's own answer is the right one at rest. Only in the dragging and settling states does the tracked value take over.

I considered using the tracked value all the time and resetting it on selection. That is wrong for a smooth setCurrentItem, because ViewPager reports the selection as the settle begins, and a reset there would flash the highlight onto the destination before the slide. For the same reason onPageSelected keeps its invalidate but does not touch the position. Binding a pager seeds the position from its current item and sets the state back to idle, so nothing from an earlier pager leaks into the first frame.

A sliding highlight raises the question of what lies beneath it. Today the current page gets no plain circle at all, which shows when the highlight is a stroke or is translucent. Painting every plain circle and putting the highlight on top would change that look at rest. Leaving one circle out until the drag starts would make it pop in. Instead each plain circle's alpha is scaled by its distance from the highlight, up to one page. At rest the current page's circle has distance zero and is skipped, while every other circle is drawn at full strength.

With five pages at the default sizes and a drag a quarter of the way from page 1 to page 2, the present code draws the highlight at x = 40 until the selection changes, then at 70. The new code has a position of 1.25 and draws it at 10 + 1.25 * 30 = 47.5. With an opaque plain colour, the circle at 40 is drawn with alpha 64 and the one at 70 with alpha 191. mPaint gets its own alpha back straight after each faded circle, so later circles and frames are unaffected.

For the row that does not fit, the scroll aims to put the highlight in the middle of the content area and is held between zero and the overflow. In the 300-wide example the row is 19 * 30 + 20 = 590, so the overflow is 290. Page 5 is centred at 160 in the row and lands at 150. Page 15 would want a scroll of 310, gets 290, and lands at 170. Page 19 lands at 290, with its right edge exactly at 300. Page 0 needs no scroll and stays at 10.

Resting positions should not shift by even a pixel for rows that fit. The present loop adds a float step to an int dX, so each step loses its fraction: spacing 10.5 gives centres 10, 40 and 70, not 10, 40.5 and 71. I keep that by truncating the step once and multiplying, which gives the same centres. It also means a row measured for its own width never counts as overflowing, because the measured gaps are at least as large as the drawn ones.

A scrolled row would otherwise paint over the horizontal padding, so an overflowing row is clipped to the content area. I leave half the larger stroke width as slack on each side, so outlines at the ends may still reach into the padding. A circle cut at the edge also hints that the row goes on. The clip and the translation apply only when there is overflow, and the canvas state is restored at the end. Capped rows that used to run into the right padding now stop there, which follows from the same request.

Width needs attention too. notifyDataChanged and setSpaceBetween only invalidate, so a view sized to its content keeps the width of the old row. With the new drawing, such a row would start scrolling even though the parent has room for it. Both now ask for a layout pass as well, and so does binding a pager, since a replacement may have a different count. The invalidate calls stay, because a layout pass that ends with the same size need not lead to a redraw.

The initial loading screen sets its own page listener on the indicator and then binds its pager. That order still works: each callback reaches the client with the same arguments, after the view has updated its own state. What that screen gains is the sliding highlight. An adapter with no pages still draws nothing, now through an early return. The position is also held within the page range, so a current item beyond the count would highlight the last circle where today none would be highlighted.

Tests should record the drawn circles at rest for a row that fits and check that centres and paints match today's, including a fractional spacing. They should feed a dragging state and onPageScrolled(1, 0.25f, …) and expect 47.5, then go idle and expect the current item's centre. The 20-page case should be checked on its first, middle and last pages. A smooth selection must not move the highlight before the first scroll callback, and the client listener should receive every callback unchanged.

@@ -2,8 +2,9 @@
  * Draws a row of equal circles, one per page of a ViewPager's adapter, and draws the pager's
  * current page with a separate paint. setViewPager must be given a pager that already has an
  * adapter before the view is measured or drawn, because onMeasure and onDraw read the adapter's
- * count. The view registers itself as the pager's page-change listener and redraws when a page is
- * selected. It passes every callback on to an optional client listener. Colour, fill style and
+ * count. The view registers itself as the pager's page-change listener, so the highlight slides
+ * along the row while the pager scrolls, and a row too wide for the view scrolls to keep the
+ * highlight in sight. Callbacks go on to an optional client listener. Colour, fill style and
  * stroke width for both paints come from XML attributes, and setters can change them later and
  * redraw.
  */
@@ -31,7 +32,8 @@
 
 	private int radius = DEFAULT_RADIUS;
 	/**
-	 * mCurrentPaint draws the circle of the pager's current item; mPaint draws every other circle.
+	 * mCurrentPaint draws the highlight, which rests on the pager's current item and slides between
+	 * circles during a scroll; mPaint draws the plain circles, faded where the highlight is near.
 	 */
 	private Paint mCurrentPaint = new Paint(), mPaint = new Paint();
 	private ViewPager mViewPager;
@@ -45,6 +47,14 @@
 	private int mCircleColor;
 	private int mCircleFillType;
 	private float mCircleStrokeWidth;
+
+	/**
+	 * Last scroll position the pager reported, in pages: 1.25 is a quarter of the way from page 1 to
+	 * page 2. It places the highlight only while mScrollState is not idle; at rest the pager's
+	 * current item does.
+	 */
+	private float mScrollPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	public CirclePageIndicator(final Context context) {
@@ -119,7 +129,12 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = viewPager;
+		// Start at rest on the new pager's page, with nothing left over from the previous pager.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(this);
+		// The new adapter may have another page count, which changes the measured width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -142,7 +157,8 @@
 		final int count = mViewPager.getAdapter().getCount();
 		// The width fits count circles plus count-1 gaps. With 5 pages, radius 10 and spacing 10
 		// that is 5*20 + 4*10 = 140 plus horizontal padding, and the float sum is truncated to
-		// int.
+		// int. If the view ends up narrower than this, onDraw scrolls the row to keep the highlight
+		// visible.
 		int result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * mSpaceBetween));
 
 		if (specMode == MeasureSpec.AT_MOST) {
@@ -180,28 +196,104 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final int count = mViewPager.getAdapter().getCount();
-		// All centres share dY, and the first sits one radius in from the left padding. Each step
-		// moves 2*radius + spacing, so with defaults and no padding the centres fall at x = 10,
-		// 40, 70, ...
-		int dX = radius + getPaddingLeft();
+		if (count == 0) {
+			return;
+		}
+
+		// All centres share dY, and the first sits one radius in from the left padding. With
+		// defaults and no padding the centres fall at x = 10, 40, 70, ... before any row scroll.
+		final int firstX = radius + getPaddingLeft();
 		final int dY = radius + getPaddingTop();
-		Paint tempPaint;
+		final int step = getCircleStep();
+		final float position = getHighlightPosition(count);
+
+		final int saveCount = canvas.save();
+		if (getRowOverflow(count) > 0) {
+			clipToContent(canvas);
+			canvas.translate(-getRowScroll(count, position), 0);
+		}
 		for (int i = 0; i < count; i++) {
-
-			tempPaint = mPaint;
-			// Only the circle whose index equals the pager's current item gets the highlight
-			// paint.
-			if (mViewPager.getCurrentItem() == i) {
-				tempPaint = mCurrentPaint;
-			}
-
-			canvas.drawCircle(dX, dY, radius, tempPaint);
-			dX += ((2 * radius) + mSpaceBetween);
-		}
+			drawPlainCircle(canvas, firstX + (i * step), dY, Math.abs(position - i));
+		}
+		canvas.drawCircle(firstX + (position * step), dY, radius, mCurrentPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Distance between neighbouring centres. The fraction is dropped so that circles sit on whole
+	 * pixels.
+	 */
+	private int getCircleStep() {
+		return (int) ((2 * radius) + mSpaceBetween);
+	}
+
+	/**
+	 * Where the highlight is along the row, in pages, kept within the pages that exist.
+	 */
+	private float getHighlightPosition(final int count) {
+		float position = mViewPager.getCurrentItem();
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			position = mScrollPosition;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * How many pixels of the row do not fit between the paddings; zero or less when all of it fits.
+	 */
+	private int getRowOverflow(final int count) {
+		final int rowWidth = ((count - 1) * getCircleStep()) + (2 * radius);
+		return rowWidth - getContentWidth();
+	}
+
+	/**
+	 * How far an overflowing row moves to the left. The highlight is kept in the middle of the
+	 * content, except near the ends, where the row stops at its first or last circle.
+	 */
+	private float getRowScroll(final int count, final float position) {
+		final float highlightX = radius + (position * getCircleStep());
+		final float wanted = highlightX - (getContentWidth() / 2f);
+		return Math.max(0, Math.min(wanted, getRowOverflow(count)));
+	}
+
+	/**
+	 * Keeps a scrolled row out of the horizontal padding, with room for the outer half of a stroke.
+	 */
+	private void clipToContent(final Canvas canvas) {
+		final float strokeRoom = Math.max(mCircleStrokeWidth, mCurrentStrokeWidth) / 2;
+		canvas.clipRect(getPaddingLeft() - strokeRoom, 0,
+				getWidth() - getPaddingRight() + strokeRoom, getHeight());
+	}
+
+	/**
+	 * Draws one plain circle. Within one page of the highlight it fades with the distance, down to
+	 * nothing right under it, so a stroked or translucent highlight never rests on a plain circle.
+	 */
+	private void drawPlainCircle(final Canvas canvas, final float x, final float y, final float distance) {
+		if (distance == 0) {
+			return;
+		}
+		if (distance >= 1) {
+			canvas.drawCircle(x, y, radius, mPaint);
+			return;
+		}
+		final int alpha = mPaint.getAlpha();
+		mPaint.setAlpha(Math.round(alpha * distance));
+		canvas.drawCircle(x, y, radius, mPaint);
+		mPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The highlight comes to rest exactly on the current item.
+			invalidate();
+		}
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -209,6 +301,11 @@
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// Remembered in every state, so that the next scroll starts from the right place.
+		mScrollPosition = position + positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -216,8 +313,9 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// The view redraws so the highlight moves to the newly selected page, then the client
-		// listener is told.
+		// At rest this redraw moves the highlight to the newly selected page. During a scroll the
+		// highlight keeps following onPageScrolled, since the pager reports the selection before
+		// it has settled there. The client listener is told afterwards.
 		invalidate();
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(position);
@@ -255,6 +353,8 @@
 	
 	@Override
 	public void notifyDataChanged() {
+		// A new page count changes the width of the row as well as its circles.
+		requestLayout();
 		invalidate();
 	}
 
@@ -265,6 +365,8 @@
 
 	public void setSpaceBetween(float spaceBetween) {
 		mSpaceBetween = spaceBetween;
+		// The gaps are part of the measured width.
+		requestLayout();
 		invalidate();
 	}
 
